The pause tests check the hint flags only loosely. The special and bonus hints are never checked to stay closed once seen. Nothing checks that a seen hint stays closed in a later game while unseen kinds still open. The two hint tests also depend on flags left over from whichever tests ran earlier, so their result can change with test order. Endless mode is only ever quit from its pause; resuming it and visiting the keys pages from it are never tested. Please cover these cases and make the hint tests independent of order.

Three hint kinds are shown inside the pause state: the event hint (type 1, text 9, flag saved at record index 19), the special hint (type 6, text 10, index 20) and the bonus hint (type 5, text 11, index 21). The first test proves that the event hint opens only once. After it is read, marking a car of type 1 again and running five frames leaves the game in 12293 with hintActive false. The third test shows the special and bonus hints and checks that each sets its own flag. It never marks those kinds a second time, so "once" is proven for only one of the three kinds.

The third test is also fragile in a quieter way. It reads eventHintShown into a local instead of asserting a value. That suggests the flags survive from one new story game to the next, probably because a new game keeps them in memory or reloads them from the save. If that is so, whatever test runs first decides what the others see. The first test expects the event hint to open, and the third expects the special hint to open and bonusHintShown to be 0. If any test ever set specialHintShown before the third test, showHint(canvas, 6) would wait its 3000 ms for state 12296 and the assertion on hintActive would fail. That concrete failure has nothing to do with the code under test.

So the hint tests need a known starting point. Clearing the flags in a @Before would hit every test, including the endless one, which saves the game on its own terms. I prefer to let the level-starting helper do it on request. playLevelOne keeps its present meaning and becomes a call to a new overload that takes a boolean. With true, the overload zeroes eventHintShown, specialHintShown and bonusHintShown right after Game.menu() and calls MainCanvas.saveGame(0), the same way the endless test saves its sound choice at the menu. Saving as well as clearing matters: if a new game reloads progress from the record store, clearing only the fields would be undone. The second test keeps the plain form, since it never marks a car.

With that in place, the first and third tests start with playLevelOne(true). For the third test this also changes eventHint in practice: it is now 0, and the existing check that the event flag did not move still holds with that value.

The repeated "mark a car, run five frames, expect play to go on, clear the mark" sequence in the first test is the shape I need three more times. I pull it into a helper, expectNoHint, placed beside showHint and readHint, and use it in the first test in place of the inline lines. The checks stay the same: state 12293 and hintActive false after five frames. The helper also clears the mark at the end, as the first test did right after.

In the third test, after the bonus hint has been read and its flag checked, I call expectNoHint for type 6 and then type 5. At that point the special and bonus flags are set, so neither kind may open again. This sharpens the test; it loosens nothing.

The bigger addition is a test for the case the flags exist for: a hint seen in one game stays closed in the next. It starts fresh, shows and reads the special hint, quits, and checks that record index 20 holds 1. It then starts level one again without clearing anything. specialHintShown must still be 1, and eventHintShown and bonusHintShown must still be 0. Marking a type 6 car must not open anything. After that it shows the event hint, checks its type and text as the first test does, and reads it. On the final quit it checks that indexes 19 and 20 are 1 and index 21 is still 0. This pins down both halves of the behaviour: flags survive, and they are kept per kind, not as one shared "a hint was seen" switch.

A subtle point is quitting right after a hint. The third test documents that a read hint restarts play at frame 0 and that the right soft key is ignored until frame 3. The new test quits directly after reading a hint. Whether that works depends on how many frames Game.press happens to let pass. Rather than rely on that timing, quitLevel first waits three frames with Game.frames(3), and its doc comment says why. The second test calls quitLevel from ordinary play, where three extra frames change nothing it checks, and the third test's existing quit only gets safer.

Endless mode has its own gap. Its test pauses from 12294, toggles sound and quits, but never resumes, although the first test carefully checks resuming for story play. The pause list order is one the second test already relies on. From resume, DOWN then FIRE opens the keys pages (4105). From the keys entry, DOWN then FIRE reaches pauseSound. One more DOWN then FIRE asks to quit, and UP from resume wraps to pauseQuit.

In the endless test, after the pause I press FIRE and expect state 12294 with canvas.paused false. Then I pause again and expect 12296 with pauseIndex at pauseResume. Then DOWN and FIRE open the keys pages, and SOFT_RIGHT must come back to 12296 with stateBeforePause still 12294. That is the endless counterpart of what the second test checks for 12293.

Coming back from the keys pages changes the index the following presses start from, so one existing press sequence has to move. Today the test presses DOWN, DOWN, FIRE from resume (index 0 to 2) to reach sound. After the keys pages the second test shows the index sits on the keys entry (index 1). That means DOWN, FIRE reaches sound, and the following DOWN, FIRE, SOFT_LEFT quit exactly as before. The assertions after the quit stay untouched: soundOn 1, level 1, endless rank 33 with mark 50, record index 40 equal to 33. The sound toggle still goes from 0 to 1, because the test's own closing comment says sound starts off.

Two runs show the difference concretely. Suppose the new test runs before the third one. Today, the third test would start with specialHintShown equal to 1. markCar(canvas, 6) would mark a car that never opens a hint, and showHint would time out with hintActive false. With the new lines, playLevelOne(true) saves all three flags as 0 first, the special hint opens, hintType is 2 and the run is the same in any order. In the endless test today, the presses after pausing are DOWN, DOWN, FIRE and the index goes from 0 to 2. With the new lines, the index goes from 0 to 1 by the keys visit, then from 1 to 2 by the single DOWN, landing on the same sound entry.

What the new test pins down, besides the flags themselves, is that quitting does not roll them back. The first test already shows that quitting takes back the play count and leaves record index 4 at 0. A careless reset on quit could easily wipe the hint indexes as well, and the new test would catch that. It does not assume anything about the tutorial flag or the sound setting beyond what playLevelOne already sets.

Nothing outside this test class calls its helpers. The zero-argument playLevelOne keeps its behaviour, and the @After cleanup is unchanged.

@@ -10,7 +10,7 @@
 public class PauseTest {
     @Test
     public void pausesResumesShowsAHintOnceAndQuitsTheLevel() throws Exception {
-        MainCanvas canvas = playLevelOne();
+        MainCanvas canvas = playLevelOne(true);
         assertEquals(1, GameBase.playCount);
 
         Game.press(Game.SOFT_RIGHT);
@@ -37,11 +37,7 @@
         assertEquals(1, GameBase.eventHintShown);
         assertEquals(1, Game.record()[19]);
         assertEquals("mode 4 keeps the saved progress", 0, Game.record()[4]);
-        markCar(canvas, 1);
-        Game.frames(5);
-        assertEquals(12293, GameBase.state);
-        assertFalse(GameBase.hintActive);
-        markCar(canvas, -1);
+        expectNoHint(canvas, 1);
 
         // Quit asks first; yes goes to the menu and takes back the play count.
         Game.press(Game.SOFT_RIGHT);
@@ -113,7 +109,7 @@
 
     @Test
     public void eachHintKindShowsItsOwnTextAndSetsItsOwnFlag() throws Exception {
-        MainCanvas canvas = playLevelOne();
+        MainCanvas canvas = playLevelOne(true);
         int eventHint = GameBase.eventHintShown;
         showHint(canvas, 6);
         assertEquals(2, GameBase.hintType);
@@ -141,7 +137,42 @@
         markCar(canvas, -1);
         assertEquals(1, GameBase.bonusHintShown);
         assertEquals(1, Game.record()[21]);
+        // Each kind opens once: marking the same kinds again keeps playing.
+        expectNoHint(canvas, 6);
+        expectNoHint(canvas, 5);
         quitLevel();
+    }
+
+    @Test
+    public void aHintSeenInAnEarlierGameStaysClosedWhileTheOtherKindsStillOpen() throws Exception {
+        MainCanvas canvas = playLevelOne(true);
+        showHint(canvas, 6);
+        assertEquals(2, GameBase.hintType);
+        readHint();
+        markCar(canvas, -1);
+        quitLevel();
+        assertEquals(1, Game.record()[20]);
+
+        // A new game from the menu keeps the flag: the special hint stays closed.
+        canvas = playLevelOne();
+        assertEquals(1, GameBase.specialHintShown);
+        assertEquals(0, GameBase.eventHintShown);
+        assertEquals(0, GameBase.bonusHintShown);
+        expectNoHint(canvas, 6);
+
+        // The kinds not seen yet still open with their own text and set only their own flag.
+        showHint(canvas, 1);
+        assertEquals(1, GameBase.hintType);
+        assertEquals(TextBundle.getText(9), String.join(" ", TextBundle.lines));
+        readHint();
+        markCar(canvas, -1);
+        assertEquals(1, GameBase.eventHintShown);
+        assertEquals(1, GameBase.specialHintShown);
+        assertEquals(0, GameBase.bonusHintShown);
+        quitLevel();
+        assertEquals(1, Game.record()[19]);
+        assertEquals(1, Game.record()[20]);
+        assertEquals(0, Game.record()[21]);
     }
 
     @Test
@@ -161,7 +192,20 @@
         Game.press(Game.SOFT_RIGHT);
         assertEquals(12296, GameBase.state);
         assertEquals(12294, GameBase.stateBeforePause);
-        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        // Resume goes back to endless play, and the keys pages come back to its pause.
+        Game.press(Game.FIRE);
+        assertEquals(12294, GameBase.state);
+        assertFalse(canvas.paused);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(12296, GameBase.state);
+        assertTrue(canvas.paused);
+        assertEquals(GameData.pauseResume, GameBase.pauseIndex);
+        Game.press(Game.DOWN, Game.FIRE);
+        assertEquals(4105, GameBase.state);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(12296, GameBase.state);
+        assertEquals(12294, GameBase.stateBeforePause);
+        Game.press(Game.DOWN, Game.FIRE);
         assertEquals(1, GameBase.soundOn);
         synchronized (canvas) {
             GameBase.endlessLevel = 33; // as if the run had reached endless level 33
@@ -198,7 +242,21 @@
 
     /** From the main menu: a new story game (tutorial done), intro and dialog skipped, level 1 started. */
     private static MainCanvas playLevelOne() throws Exception {
+        return playLevelOne(false);
+    }
+
+    /**
+     * As above; with freshHints the three hint flags are cleared and saved first, so the test
+     * sees every hint kind unseen whichever tests ran before it.
+     */
+    private static MainCanvas playLevelOne(boolean freshHints) throws Exception {
         MainCanvas canvas = Game.menu();
+        if (freshHints) {
+            GameBase.eventHintShown = 0;
+            GameBase.specialHintShown = 0;
+            GameBase.bonusHintShown = 0;
+            MainCanvas.saveGame(0);
+        }
         GameBase.tutorialDone = 1; // as in a save where the tutorial is finished
         Game.menuEntry(0);
         Game.press(Game.FIRE);
@@ -215,7 +273,9 @@
         return canvas;
     }
 
+    /** Quits from play; waits first, as a hint just read restarts play at frame 0, when the right soft key is ignored. */
     private static void quitLevel() throws Exception {
+        Game.frames(3);
         Game.press(Game.SOFT_RIGHT);
         Game.press(Game.UP);
         Game.press(Game.FIRE, Game.SOFT_LEFT);
@@ -279,6 +339,15 @@
         assertFalse(GameBase.hintActive);
     }
 
+    /** Marks a car of a kind whose hint was already shown: play goes on and no hint opens. */
+    private static void expectNoHint(MainCanvas canvas, int eventType) throws Exception {
+        markCar(canvas, eventType);
+        Game.frames(5);
+        assertEquals(12293, GameBase.state);
+        assertFalse(GameBase.hintActive);
+        markCar(canvas, -1);
+    }
+
     private static int[] carPositions(MainCanvas canvas) {
         synchronized (canvas) {
             int[] xy = new int[GameBase.activeCars * 2];
